When a job list page replaces the whole list (for example a fresh search or the initial load), the cached job details from the previous list stay behind. Detail lookups can still answer for jobs no longer listed, and the cache keeps growing. A full replace should also drop the old details.

In the success handler, the reply is turned into view items by convertData, which also puts every raw InPacketEntity2_6 into detailMap under its id. The page is then merged into the list. When from and to are both zero or both non-zero, the branch calls clearList() and adds the new page, but detailMap is left alone. The list and the cache drift apart. executeDetail and getDetail keep returning entries for jobs that are no longer shown. That includes jobs from an earlier search or an earlier city, since the request carries Utils.getCityName(). The map also grows without bound across reloads. The class only keeps the two in step in clear(), which callers do not use for a refresh.

The simplest fix is to clear detailMap in the replace case. Timing matters, though. convertData has already filled the cache by the time the merge runs, so clearing in the else branch would also throw away the page just received. Re-putting the entries from the view items' obj afterwards would work but duplicates convertData's job. Instead I decide which merge applies before converting, clear the cache first for a full replace, and then let convertData cache the new page as it does now. The same two booleans then drive the merge, so the condition is written once and the merge rules stay as they are.

Append and prepend pages keep the existing cache, as before. A null reply on a full replace now empties both the list and the cache, so they stay consistent. The list-clearing part of that case does not change. The file header should say that a full replace drops the old cached details.

Take SwipeListActivity's call with from=0, to=0 and no search. Say the list holds ids 5 and 6 from an earlier search and the reply contains only id 7. Today the list is [7] but detailMap holds 5, 6 and 7, so executeDetail(id 5) still calls back with the old job. With the change, detailMap holds only 7, and executeDetail(id 5) finds nothing and does not call back. A test should pin down both outcomes, and also check that an append page (from=0, to=20) keeps the earlier cached entries.

@@ -5,7 +5,8 @@
  * with convertData and merges the result into the list according to the range. convertData also
  * stores every raw InPacketEntity2_6 in detailMap under its id, and that cache is what
  * executeDetail, getDetailSelected and getDetail read. The list must be loaded before detail
- * lookups can find anything, and clear() empties the list and the cache together.
+ * lookups can find anything, and clear() empties the list and the cache together. A page that
+ * replaces the whole list also drops the cached details of the previous list before it is cached.
  */
 package au.com.ixtenex.model;
 
@@ -100,6 +101,16 @@
                                 SCJSONUtil.jsonStrToEntityList(strResponse,
                                         new TypeToken<ArrayList<InPacketEntity2_6>>(){});
 
+                        // from 0 with to non-zero appends the page at the end, e.g. from=0, to=20
+                        // appends. From non-zero with to 0 inserts it at the front. Both zero or
+                        // both non-zero replace the whole list.
+                        boolean appendPage = from == 0 && to != 0;
+                        boolean prependPage = from != 0 && to == 0;
+                        // A full replace drops every earlier list item, so their cached details
+                        // go too; this happens before convertData caches the new page.
+                        if (!appendPage && !prependPage) {
+                            detailMap.clear();
+                        }
                         // Called before the null check; convertData returns an empty list for
                         // null, so a null reply still reaches the merge below.
                         ArrayList<JobItemViewEntity> showDataList = convertData(response);
@@ -108,12 +119,9 @@
                         if (response != null) {
                             hasMore(response.size());
                         }
-                        // from 0 with to non-zero appends the page at the end, e.g. from=0, to=20
-                        // appends. From non-zero with to 0 inserts it at the front. Both zero or
-                        // both non-zero replace the whole list.
-                        if (from == 0 && to != 0) {
+                        if (appendPage) {
                             addAll(showDataList);
-                        } else if (from != 0 && to == 0) {
+                        } else if (prependPage) {
                             addAll(0, showDataList);
                         } else {
                             clearList();
